Ranking all downloaded songs of a music list (kind 2) always throws away the current play queue and stops whatever is playing, even when the user only wants the new songs to come after what is already lined up. Let a caller of this action choose to keep the queue. In that case the songs already queued keep their place and state, playback is not stopped, and only downloaded songs not yet in the queue go to its end, with the summary event giving the number actually added. Callers that do not ask for this must get exactly today's behaviour.

The ranking action is all or nothing today. Once it has a list of downloaded songs, it walks the shared queue, writes every song in it back to the finished-download state, clears the queue, stops the FM room player and the voice room player where each mode applies, and only then adds the songs again. There is no condition around any of that, so someone who has a queue playing and wants to extend it loses both the queue and the playback.

That behaviour is reasonable when the intent is to play this list now. It is wrong when the intent is to play this list too. The two intents share most of the work: marking a song as ranked, adding it to the queue, storing its state, announcing it, and rebuilding the random indexes. They differ only in what happens to the old contents beforehand and in which songs count as new. That makes this an option on the existing action and not a separate action.

I considered giving it its own kind number. The switch ends in a default branch that starts the download of all songs, so any number other than 0, 1 and 2 already means something there. Claiming another one could silently change what an existing caller gets. A boolean alongside the kind avoids that and keeps the ranking code in one branch. The other kinds have no queue to keep, so they ignore the flag, and the comment on the field says so.

The music list activity builds this function with itself and the kind 2 and invokes it straight away. That call has to go on compiling and doing the same thing, so the two-argument constructor stays and delegates to a three-argument one with false. I prefer this to a mutable field set after construction: kind and activity are both final, and the new setting should be fixed at the same moment.

The part to skip is the whole preparation: the write-back loop, the clear, and both player stops. These belong together. Skipping the clear but still writing states back would leave songs in the queue whose stored state says they are merely downloaded. Skipping the clear but still stopping the players would interrupt the very playback the option is meant to protect. I therefore move the sequence into one private method, resetQueue, with its order unchanged, and guard the single call with keepQueue. The call stays inside the try, so an exception from it is handled as it is now.

Leaving the queue alone raises a second matter: duplicates. The present loop adds every selected song without checking, which is harmless against the old contents because the queue has just been emptied. Without the clear, a second press would add the same songs again. Worse, the loop sets info.state to the ranked state, and if the song being played is the same object in both lists, its playing state would be overwritten. So in the new mode a song already in the queue is skipped before anything touches it.

To decide whether a song is already there, I compare both obtainOnlyId() and getId(). Those are the two values the database helper receives whenever a state is written, so together they probably identify a stored song. Comparing object identity would be weaker, since the list and the queue may hold separate instances for one song. I use Objects.equals so that the comparison works whether those ids are primitives, strings or null.

The check runs inside the loop against the live queue, not against a snapshot taken at the start. If the selected list itself holds a song twice, the second one finds the first already added and is skipped too. In the replacing mode I make no such check, because today a repeated song is added twice there and I do not want to alter that result. The scan is linear for each song, which I accept for lists of songs a person downloads by hand.

The summary event needs care. It currently carries downloaded.size(), which equals the number of songs added only because none is skipped. With skipping, that figure would overstate the result, so I count the songs that pass the check and post that count. In the replacing mode every song passes, so the number is the same as before. Whether a subscriber reads the count as the total queue length still has to be checked before a screen turns the option on.

Take a queue of A and B with A playing, and a selected list of A, B and C. The present lines write A and B back to the finished state, empty the queue, stop the players that apply, then rank all three, giving three song events with -100 and a summary with 3. With keepQueue true, A and B are skipped untouched, C is ranked and added, there is one song event with -100, and the summary carries 1. The queue reads A, B, C either way, but only in the second case is A not stopped.

Now take a queue holding only X and a selected list of C and D. The present lines leave C and D, and X is gone from the queue. With the option the queue becomes X, C, D and the summary carries 2. With keepQueue false, or through the two-argument constructor, the result is still C and D with a summary of 2.

There are two edge cases at the ends. If every selected song is already queued, no song event goes out and the summary carries 0, which is also what an empty selection gives now. If the queue starts out empty, keeping it and replacing it fill it alike, apart from repeated songs, and the players are still left alone in the keeping mode.

The random indexes are still refilled in both modes. When songs have been added, the indexes must cover the longer queue, so this cannot be skipped along with the reset. It may reshuffle the upcoming random order while a song is playing, which seems acceptable to me because the set of songs to choose from has changed. The comment above that call remains true as it stands.

A test should pin down the compatible side first: the two-argument form with a filled queue still writes back, clears, stops, and reports the full count. For the new mode it should check that existing entries keep their order and state, that neither player receives a stop, that a song with matching ids but a different instance is not added again, that a song repeated within the selection goes in once, and that invoking the action twice in a row reports 0 the second time.

@@ -3,7 +3,8 @@
  * kind: fetch the list view model, open the options sheet, re-rank downloaded songs into the play
  * queue, or start downloading all songs after network checks. Kind 0 returns the view model and
  * every other branch returns Unit. Several branches post true to the view model's
- * editResultLiveData.
+ * editResultLiveData. With keepQueue set, the re-rank adds the downloaded songs behind the current
+ * play queue instead of replacing it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cybemex.project.UserMonitor;
 import cybemex.project.common.db.MusicInfoDaoHelper;
@@ -29,14 +31,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final  class MusicListInfoFunction implements kotlin.jvm.functions.Function0 {public final int kind;public final cybemex.project.music.activity.MusicListInfoActivity activity;public MusicListInfoFunction(cybemex.project.music.activity.MusicListInfoActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    // Only read by kind 2: true leaves the queued songs and the playback alone and appends the
+    // songs that are not queued yet, false replaces the queue. Other kinds ignore it.
+    public final boolean keepQueue;
+
+    public MusicListInfoFunction(cybemex.project.music.activity.MusicListInfoActivity activity, int kind, boolean keepQueue) {
         this.kind = kind;
         this.activity = activity;
+        this.keepQueue = keepQueue;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         int index = 0;
+        int rankedCount = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         cybemex.project.music.activity.MusicListInfoActivity activity = this.activity;
         switch (kind) {
@@ -84,44 +96,27 @@
                 List pendingSongs = MusicStock.INSTANCE.getMusicList();
                 if (downloaded != null) {
                     try {
-                        // Every song currently in the shared queue is first written back to the
-                        // finished-download state in the database, and then the queue is cleared,
-                        // so songs dropped from the new ranking leave the ranked state.
-                        for (MusicInfo info : (List<MusicInfo>)pendingSongs) {
-                            MusicInfoDaoHelper helper = MusicStock.INSTANCE.getDaoHelper();
-                            if (helper != null) {
-                                helper.update(info.obtainOnlyId(), info.getId(), MusicState.Companion.getStateDownFinish());
-                            }
+                        // Unless the caller keeps the queue, it is emptied and playback is stopped
+                        // before the songs are added.
+                        if (!this.keepQueue) {
+                            resetQueue((List<MusicInfo>)pendingSongs);
                         }
 
-                        pendingSongs.clear();
-                        // Playback is stopped in the FM room player and the voice room player, for
-                        // each mode that applies, before the queue is rebuilt.
-                        if (UserMonitor.isFm()) {
-                            IMusicPlayContext playContext = ContextHelper.Companion.getFMRoomContext();
-                            if (playContext != null) {
-                                IMusicPlayer fmPlayer = playContext.getMusicPlayer();
-                                if (fmPlayer != null) {
-                                    fmPlayer.stop(false);
-                                }
-                            }
-                        }
-
-                        if (UserMonitor.isAudio()) {
-                            IMusicPlayer audioPlayer = VoiceRoomDataSourceManager.getInstance().getMusicPlayContext().getMusicPlayer();
-                            if (audioPlayer != null) {
-                                audioPlayer.stop(false);
-                            }
-                        }
-
-                        // Each kept song is marked ranked, appended to the queue in list order,
+                        // Each added song is marked ranked, appended to the queue in list order,
                         // persisted, and announced with a per-song event carrying -100; for three
-                        // kept songs that is three song events followed by one summary event with
+                        // added songs that is three song events followed by one summary event with
                         // null and 3.
                         int size = downloaded.size();
                         while (index < size) {
                             MusicInfo info = downloaded.get(index);
                             index++;
+                            // In a kept queue a song that is already there stays untouched, so a
+                            // playing song does not fall back to the ranked state.
+                            if (this.keepQueue && isQueued((List<MusicInfo>)pendingSongs, info)) {
+                                continue;
+                            }
+
+                            rankedCount++;
                             info.state = MusicState.Companion.getStateDownRanked();
                             pendingSongs.add(info);
                             MusicInfoDaoHelper helper = MusicStock.INSTANCE.getDaoHelper();
@@ -132,7 +127,7 @@
                             EventBus.getDefault().post(new cybemex.project.fmroom.event.FMEvent.FMDownLoadEvent(info, -100, "RANK_ALL"));
                         }
 
-                        EventBus.getDefault().post(new cybemex.project.fmroom.event.FMEvent.FMDownLoadEvent(null, downloaded.size(), "RANK_ALL"));
+                        EventBus.getDefault().post(new cybemex.project.fmroom.event.FMEvent.FMDownLoadEvent(null, rankedCount, "RANK_ALL"));
                         // Random play indexes are rebuilt once the queue holds its new contents.
                         stock.refillRandomIndexes();
                     } catch (Throwable error) {
@@ -165,4 +160,47 @@
 
         return unit;
     }
+
+    // Two entries are the same song when both ids that address it in the database are equal.
+    private static boolean isQueued(List<MusicInfo> queue, MusicInfo info) {
+        for (MusicInfo queued : queue) {
+            if (Objects.equals(queued.obtainOnlyId(), info.obtainOnlyId()) && Objects.equals(queued.getId(), info.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void resetQueue(List<MusicInfo> queue) {
+        // Every song currently in the shared queue is first written back to the finished-download
+        // state in the database, and then the queue is cleared, so songs dropped from the new
+        // ranking leave the ranked state.
+        for (MusicInfo info : queue) {
+            MusicInfoDaoHelper helper = MusicStock.INSTANCE.getDaoHelper();
+            if (helper != null) {
+                helper.update(info.obtainOnlyId(), info.getId(), MusicState.Companion.getStateDownFinish());
+            }
+        }
+
+        queue.clear();
+        // Playback is stopped in the FM room player and the voice room player, for each mode that
+        // applies, before the queue is rebuilt.
+        if (UserMonitor.isFm()) {
+            IMusicPlayContext playContext = ContextHelper.Companion.getFMRoomContext();
+            if (playContext != null) {
+                IMusicPlayer fmPlayer = playContext.getMusicPlayer();
+                if (fmPlayer != null) {
+                    fmPlayer.stop(false);
+                }
+            }
+        }
+
+        if (UserMonitor.isAudio()) {
+            IMusicPlayer audioPlayer = VoiceRoomDataSourceManager.getInstance().getMusicPlayContext().getMusicPlayer();
+            if (audioPlayer != null) {
+                audioPlayer.stop(false);
+            }
+        }
+    }
 }
